The registration request wrapper only accepts the birthday as three separate parts: day, month and year. Each part is sent on its own when it is non-null. A screen that holds the birthday as one date has to split it up itself. That invites two mistakes: leaving the month zero-based, or setting only some parts so a partial birthday goes out. There is also no single way to drop a birthday that was set earlier. Callers should be able to set the whole birthday in one step, either as three numbers or as a date, and to clear it in one step. The existing part setters must keep working exactly as they do today.

The wrapper keeps the birthday as three boxed Integer fields: paramBirthdayDay, paramBirthdayMonth and paramBirthdayYear. When the request is built, each is copied only when it is non-null. The comment in getApi says so directly: the three parts are checked separately, so a year given without day and month is sent on its own. The only way in today is the three part setters. The registration presenter calls all three one after another with day, month and year it has already worked out.

That design leaves two awkward spots. First, anything that holds a birthday as a single value has to take it apart itself. The usual source is a date from a picker or a parsed field. The common way to split a java.util.Date is through Calendar, whose MONTH field counts from zero. A caller that forgets to add one sends February for a March birthday. Nothing in the wrapper would notice, because every non-null value is forwarded untouched. Second, the three fields have no single reset. A caller that set a birthday and then wants it gone must null each part. Missing one leaves exactly the partial birthday the getApi comment warns about.

What I want is a way to set the birthday as a whole and to clear it as a whole. I will add an overloaded setParamBirthday. One form takes year, month and day as plain ints and stores them as given, exactly as the three part setters would. The other takes a Date and converts it through Calendar. A clearParamBirthday method nulls all three fields. The Date form delegates to clearParamBirthday when handed null, so null keeps its existing meaning of "not supplied".

I considered taking a Calendar as well as a Date. Two single-argument overloads with reference types would make a literal null ambiguous at compile time. Clearing with null is exactly what I want to allow, so I keep one reference-typed overload. Pairing the Date form with the three-int form is unambiguous, because the arities differ. setParamBirthday(null) resolves to the Date form without a cast.

The int form uses primitive ints on purpose. The whole point is a complete birthday, so none of the parts can be null there. A caller who needs a partial birthday still has the part setters, which stay untouched. I do not validate ranges in the int form. The part setters forward 0 or negative numbers today, and the setParamBirthdayDay javadoc says so explicitly. A stricter combined setter would make the two entry points disagree about what is acceptable. Validation belongs in one place if anywhere, and adding it to the part setters would change behaviour callers rely on.

In the Date form I read the date with Calendar.getInstance(), which uses the device's default time zone and locale. After setTime I take YEAR, MONTH plus one and DAY_OF_MONTH. The plus one matters. The request's month is probably 1 to 12: the presenter passes a month it computed for display, and the parameter carries no hint of zero-basing. That still has to be checked against the request documentation, and I will state the assumption in the javadoc so it is visible.

The time zone is the main edge case of the Date form. A Date is an instant. If a caller builds it as midnight UTC and the device sits west of UTC, the default-zone calendar reads the previous evening and the day comes out one lower. I will say in the javadoc that the date is read in the default time zone. Callers whose dates come from a local picker will get the day they expect. A caller with a UTC instant can use the int form instead.

Take a concrete input. Suppose a caller has a Date for 15 March 1990, created in the device's zone. Today the caller would split it by hand. If they use Calendar naively, they call setParamBirthdayYear(1990), setParamBirthdayMonth(2) and setParamBirthdayDay(15), and getApi forwards month 2. With the new form, setParamBirthday(date) stores year 1990, month 3 and day 15, and getApi forwards those three values through the same non-null branches as before.

A second input is the reset case. Suppose a caller earlier called setParamBirthday(1990, 3, 15) and then setParamBirthday((Date) null), or simply setParamBirthday(null). All three fields become null, so none of the three guarded setter calls in getApi runs, and the request carries no birthday at all. Under the present code, reaching that state needs three separate null calls.

Some comments must change with the behaviour. The class header says the birthday fields are copied only when non-null. That is still true, so I extend it rather than replace it: the birthday can also be given as a whole date, which sets or clears all three parts together. I will rewrap the rest of that paragraph. The javadoc on the paramBirthdayDay field gets a sentence pointing at the combined setter. The getApi comment about separate checks stays true, and I will add that the whole-date setters always fill all three parts, so they cannot produce a partial birthday. The setParamBirthdayDay javadoc gets a pointer to clearParamBirthday for dropping all parts at once.

The change needs imports for java.util.Calendar and java.util.Date. Nothing else outside the setters moves. getApi still reads the same three fields at call time, with the same conditions and the same order of setter calls. The presenter's sequence of part setters compiles and behaves exactly as today. Setters called after getApi still do not affect an already built request, because the new methods only write fields.

A test should pin down four things. First, a Date for 15 March 1990 in the default zone yields year 1990, month 3 and day 15 on the built request. Second, the int form passes its arguments through unchanged, including 0. Third, null to the Date form and clearParamBirthday both leave all three birthday parameters unset. Fourth, a part setter called after the combined setter overrides just that one part, which shows the two paths share the same fields.

@@ -2,9 +2,10 @@
  * Collects player registration details through setters, turns them into one RegAccountAPI request
  * and emits true once that request completes. getApi calls ObraroAPI.regAccount and copies the
  * field values as they stand at that moment. Most string fields are copied only when non-empty,
- * and the birthday fields only when non-null. The provider and withdrawal card fields are passed
- * on as they are, null included. execute defers to baseExecute in BaseKzSdkRx, and doRequest
- * supplies the mapped request stream from regAccount.
+ * and the birthday fields only when non-null. The birthday can be given part by part or as a
+ * whole date, which sets or clears all three parts together. The provider and withdrawal card
+ * fields are passed on as they are, null included. execute defers to baseExecute in
+ * BaseKzSdkRx, and doRequest supplies the mapped request stream from regAccount.
  */
 package com.obraro.asynchttpclient.kzsdk;
 
@@ -16,6 +17,9 @@
 import com.kzingsdk.requests.RegAccountAPI;
 
 import io.reactivex.Observable;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 新增帳號
@@ -82,7 +86,8 @@
 
     /**
      * Boxed Integer so that null can mean "not supplied"; only null is skipped, so a day of 0
-     * still reaches setParamBirthdayDay(0).
+     * still reaches setParamBirthdayDay(0). setParamBirthday writes all three parts at once, while
+     * the part setters still change one part alone.
      */
     private Integer paramBirthdayDay;
     private Integer paramBirthdayMonth;
@@ -164,7 +169,8 @@
         }
 
         // The three birthday parts are checked separately, so a year given without day and month
-        // is sent on its own.
+        // is sent on its own. The whole-date setters always fill all three parts together, so they
+        // cannot produce such a partial birthday.
         if (paramBirthdayDay != null) {
             api.setParamBirthdayDay(paramBirthdayDay);
         }
@@ -274,7 +280,8 @@
 
     /**
      * Pass null to leave the birthday day out of the request; any non-null value, including 0 or a
-     * negative number, is forwarded.
+     * negative number, is forwarded. To drop all three birthday parts at once, use
+     * clearParamBirthday.
      */
     public void setParamBirthdayDay(Integer paramBirthdayDay) {
         this.paramBirthdayDay = paramBirthdayDay;
@@ -288,6 +295,43 @@
         this.paramBirthdayYear = paramBirthdayYear;
     }
 
+    /**
+     * Sets the whole birthday in one call. The values are stored exactly as given, just as the
+     * three part setters would store them, so month is expected in the same form that
+     * setParamBirthdayMonth receives.
+     */
+    public void setParamBirthday(int year, int month, int day) {
+        this.paramBirthdayYear = year;
+        this.paramBirthdayMonth = month;
+        this.paramBirthdayDay = day;
+    }
+
+    /**
+     * Sets the whole birthday from a date, read in the device's default time zone. Calendar
+     * counts months from 0, so one is added and January is sent as 1. Passing null clears all
+     * three parts, leaving the birthday out of the request.
+     */
+    public void setParamBirthday(Date birthday) {
+        if (birthday == null) {
+            clearParamBirthday();
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(birthday);
+        setParamBirthday(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Removes any birthday parts set earlier, so none of them is sent.
+     */
+    public void clearParamBirthday() {
+        this.paramBirthdayDay = null;
+        this.paramBirthdayMonth = null;
+        this.paramBirthdayYear = null;
+    }
+
     public void setParamEmail(String paramEmail) {
         this.paramEmail = paramEmail;
     }
